A wallet record accepts any double for its four amount fields, including NaN and positive or negative infinity. Nothing stops such a value at the record itself. It only shows up later, when the wallet screen formats the amount and the user sees "+NaN" or "-Infinity" instead of a sum of money.

A record should refuse a non-finite amount at the moment it is set, with an error that names the offending field and value. A record restored through Java serialization should fail in the same way. Valid amounts and every other field must behave as today.

The bean has nine private fields, and each one moves through its getter and setter unchanged. The four money fields, `amount`, `integralAmount`, `itemIntegralAmount` and `otherAmount`, are plain doubles. Their setters are bare assignments, so `setAmount(Double.NaN)` or `setOtherAmount(Double.POSITIVE_INFINITY)` is accepted without complaint. The header comment states this outright: "no validation".

That matters because the wallet presenter takes these values and formats them with `String.format(Locale.getDefault(), "%s%.2f", ..., value / 100)`. Dividing NaN or infinity by 100 leaves it as it is, and `%.2f` prints such a value as the words "NaN" or "Infinity" rather than throwing. A bad amount therefore never produces an error anywhere. It simply becomes a row reading "+NaN" in the transaction list, and by then it can no longer be traced to the field or the place that set it.

The presenter also branches on `getItemIntegralAmount() != 0` and `getOtherAmount() != 0`, and NaN compares unequal to zero. So a NaN in one of the sub-amounts does more than print oddly. It also turns on the branch that builds an extra line for that amount. The record is the one place that knows which field is which, so that is where a meaningful error can be raised.

Of the other fields, zero amounts, null strings and zero times are legitimate Java defaults, and the existing comment already tells callers to expect them. I leave those alone. Only non-finite doubles are never a valid amount, whatever unit the amounts are kept in.

I add one private static helper, `requireFiniteAmount(String field, double value)`. It returns the value unchanged when it is finite. Otherwise it throws an `IllegalArgumentException` with the message "Wallet record " + field + " must be a finite number but was " + value. Each of the four amount setters then assigns through it, for example `this.amount = requireFiniteAmount("amount", amount);`. The field name is passed as a literal and matches the property name, so the message points straight at the setter that was misused. I check with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older platform levels where the latter may be missing.

I considered doing the check in the getters, or clamping bad values to zero. Clamping would hide the problem and would make a NaN look like a real "no amount" record, which the presenter treats as a specific case when both `getItemIntegralAmount()` and `getOtherAmount()` are 0. Checking in the getters would raise the error far from its cause. Failing fast in the setter is the only option that keeps the stored state meaningful.

The class is `Serializable`, and the header promises that the whole record survives Java object serialization. A serialized stream bypasses the setters, so the same check has to run on restore. I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` first and then runs the helper over the four amounts. If any check fails, the `IllegalArgumentException` is converted into an `InvalidObjectException` carrying the same message, with the original set as its cause. `InvalidObjectException` is the exception the serialization contract expects for a stream that decodes but describes an invalid object, and callers of `readObject` already have to handle `IOException`.

The serialized form does not change. `defaultReadObject` reads exactly the fields it read before, and the new method is private, so streams written by the current class still load as long as their amounts are finite. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The records most likely arrive from the service as JSON through `postWalletRecords`. A reflective JSON binder probably fills the fields directly, without calling setters or `readObject`, so that path is untouched by this change. I keep that deliberate: it is the server format, and I do not want to change how a response is parsed here.

Two comments have to be corrected. The header no longer says "no validation". It now names the amount setters, the `IllegalArgumentException` and the `InvalidObjectException`. The comment above the amount fields also gains a sentence explaining that NaN and infinity are rejected because the formatting would print them as text.

For examples: today `setAmount(1250)` stores 1250, and the presenter shows "+12.50" for a recharge. After the change the value is the same, because the helper returns it unchanged. Today `setOtherAmount(Double.NaN)` stores NaN, and the presenter's `getOtherAmount() != 0` branch renders "-NaN" or "+NaN". After the change, that call throws `IllegalArgumentException` with "Wallet record otherAmount must be a finite number but was NaN", and the field keeps its previous value. `setIntegralAmount(Double.NEGATIVE_INFINITY)` likewise throws with "... but was -Infinity". Tests should cover each of the four setters with NaN and with both infinities, checking the message and that the field is unchanged. They should also check that finite values, including 0 and negatives, pass through, and that a record serialized with finite amounts round-trips equal field by field. A stream carrying a NaN amount is awkward to build by hand, but it can be made by serializing a subclass-free copy after setting the field reflectively, and reading it back should give an `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one wallet transaction record as a plain mutable bean. Each private field is read and
- * written only through its matching getter and setter, with no validation and no derived values.
+ * written only through its matching getter and setter, with no derived values. The only validation
+ * is on the amount fields: their setters throw IllegalArgumentException, naming the field, for NaN
+ * or infinite values, and Java deserialization throws InvalidObjectException for the same values.
  * It implements Serializable, and every field type (long, int, double, String) is serializable
  * too, so the whole record can go through Java object serialization.
  */
 package com.seldelin.wlyt.mvp.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WalletRecordReturnBean implements Serializable{
@@ -21,7 +26,9 @@
     private String orderNumber;
     /**
      * Every amount is a double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004,
-     * and display code has to format these values itself.
+     * and display code has to format these values itself. NaN and infinity are rejected, because
+     * they cannot stand for a sum of money and that formatting would print them as text such as
+     * "NaN" or "Infinity".
      */
     private double integralAmount;
     private double itemIntegralAmount;
@@ -66,7 +73,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount("amount", amount);
     }
 
     public void setCreateTime(long createTime) {
@@ -74,11 +81,11 @@
     }
 
     public void setIntegralAmount(double integralAmount) {
-        this.integralAmount = integralAmount;
+        this.integralAmount = requireFiniteAmount("integralAmount", integralAmount);
     }
 
     public void setItemIntegralAmount(double itemIntegralAmount) {
-        this.itemIntegralAmount = itemIntegralAmount;
+        this.itemIntegralAmount = requireFiniteAmount("itemIntegralAmount", itemIntegralAmount);
     }
 
     public void setItemIntegralName(String itemIntegralName) {
@@ -90,7 +97,7 @@
     }
 
     public void setOtherAmount(double otherAmount) {
-        this.otherAmount = otherAmount;
+        this.otherAmount = requireFiniteAmount("otherAmount", otherAmount);
     }
 
     public void setTransDesc(String transDesc) {
@@ -100,4 +107,35 @@
     public void setTransType(int transType) {
         this.transType = transType;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Wallet record " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same amount check to a deserialized record, so a stream carrying NaN or an
+     * infinite amount fails here instead of reaching the display code. The fields read are the
+     * same as before, so the serialized form does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFiniteAmount("amount", amount);
+            requireFiniteAmount("integralAmount", integralAmount);
+            requireFiniteAmount("itemIntegralAmount", itemIntegralAmount);
+            requireFiniteAmount("otherAmount", otherAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
